The days-left progress bar trusts whatever number the account details carry. An overdue bill with negative days left pushes the bar past 100, and more days left than the cycle holds gives a negative value. If the cached days left are not a whole number, filling the view throws; the same text in a fetched response is shown as the label before it fails.

The bar should always stay between 0 and 100. Unreadable cached days should lead to a fresh fetch, and unreadable fetched days should show "Unknown" with an empty bar. Readable details should behave the same whether cached or fetched.

The presenter has two jobs: give the view a days-left label, and give it a bar position. Both come from two strings on the account details, the next bill due days and the bill cycle date. Today those strings are interpreted in two places, once for the cached details at the top of populateView and once in the action that receives the response from authService.getHome. Each place has its own long condition, its own Integer.parseInt and its own pair of view calls.

The conditions only ask whether the strings are non-null and non-empty. Neither asks whether the due days are a number, yet both paths go on to parse them as one. That is the first gap: a value that passes the check can still blow up right after it. The two copies then fail differently, which is the part I like least.

Take due days of "abc" with a valid cycle date. In the cached path, Integer.parseInt runs before any view call, so a NumberFormatException leaves populateView and reaches whoever called it. In the fetched path, populateDaysLeft("abc") has already run by the time parseInt throws inside the action. Rx probably hands that exception to the error action next to it, so the user sees a nonsense label and then whatever that action does for a failure, although the request itself succeeded.

The second gap is in the arithmetic. getDaysPassedCurrentCycle returns totalDays - daysLeft with no bounds, and calculateProgressPercentage scales the result. That is right while the days left lie between 0 and the cycle length, but nothing in these lines guarantees that they do.

With a 30-day cycle and "-3" as the due days, a bill three days overdue, the present lines compute 33 days passed and a percentage of 110. With "45" they compute -15 days passed and -50. Both numbers go straight to setProgressOfBar. A platform progress bar may well limit them by itself, but the view behind the contract is free to do anything with the number, and a presenter that promises a percentage should supply one.

I want the limit on the days passed and not on the final percentage. Saying that the days passed can be no fewer than zero and no more than the cycle has a plain meaning: an overdue bill is a completed cycle, and a due date further away than one cycle means that this cycle has not begun to count. Under the new lines "-3" gives 30 days passed and 100, and "45" gives 0 days passed and 0. The documented case of 12 days left in 30 still gives 18 days passed and 60.

The subtraction stays in long arithmetic because totalDays is a long, so even an extreme int in the due days cannot overflow before the limits apply. Once the result is known to lie from 0 to 100, there is no reason for calculateProgressPercentage to return a long that both call sites cast. I make it return int and keep the one cast beside the rounding.

For the first gap, the smallest remedy is a try block around each parse. I decide against it because it would leave two copies of the same interpretation, now with more code in each, and they have already drifted apart in the order of parsing and labelling. A single readCycleProgress that takes an AccountDetails and produces both things the view needs removes the chance of that. It returns a small immutable CycleProgress holding the label and the percentage, so nothing is shown until everything has been worked out.

The two paths do need different reactions to unusable details. Unusable cached details are a reason to ask the server, while an unusable response leaves nothing further to try. So readCycleProgress returns null and lets the caller decide, instead of substituting the unknown state itself. populateView falls through to the fetch on null, and the response action shows UNKNOWN_PROGRESS, which carries the same "Unknown" and 0 that it sends today for missing fields. There is no loop in this, since the response action never calls populateView again.

An unreadable bill cycle date is a separate case, and I keep its present outcome. calculateProgressPercentage catches the ParseException, prints it and returns 0, so the label still shows the real number of days with an empty bar. Treating that as unusable would hide a perfectly good label, and on the cached path it would cost a request each time. The number is the more useful half of this view, so it should survive a bad date.

The label remains the raw string and is not rebuilt from the parsed int. An overdue bill therefore still reads "-3" next to a full bar. Changing the wording for overdue bills would be a product decision and may affect how the view formats the text, so I leave it alone. I also do not trim the string: a padded number fails to parse today, and from now on it simply counts as unreadable.

The response is still stored in the repository before it is examined, as the comment in the action says. The one difference there is that the cycle date is now read from the details object in hand instead of being fetched back from the repository. The existing comment says that the repository holds that same object at this point, so the value should be the same, and the reading no longer depends on the repository at all. An unreadable response does end up cached, but the next populateView rejects it and fetches again, which is the recovery I want.

Callers should not need any adjustment. The generated factory constructs the presenter with five arguments, and that constructor keeps its signature, as do populateView and setView. The new type and helpers are private. The header comment has to follow, though: it says that only a missing field triggers a fetch, which stops being the whole story, and it should state the range of the percentage as well.

A test should drive populateView with a mocked view, repository and service. For cached details with a 30-day cycle it should pin "12" to 60, "0" to 100, "-3" to 100 and "45" to 0, each with the raw label and no call to getHome. Cached "abc" should cause exactly one fetch and no exception. A fetched "abc" should produce only "Unknown" and 0, with no earlier label. Finally, a readable number with an unreadable date should keep its label with the bar at 0 on both paths, because that is the behaviour most easily lost while bringing the two together.

@@ -1,10 +1,12 @@
 /*
  * Gives a progress-bar view the days-left label and the percentage of the current billing cycle
  * that has elapsed. populateView uses account details cached in the temp data repository. When a
- * needed field is missing, it fetches the details through authService.getHome, caches the response
- * and fills the view from it. The percentage treats the cycle as the span from one month before
- * the bill cycle date up to that date, minus the days remaining. setView must run before
- * populateView, because every view update goes through the field it assigns.
+ * needed field is missing, or the days left are not a whole number, it fetches the details through
+ * authService.getHome, caches the response and fills the view from it, or shows the unknown state
+ * when that response is no better. The percentage treats the cycle as the span from one month
+ * before the bill cycle date up to that date, minus the days remaining, and stays between 0 and
+ * 100. setView must run before populateView, because every view update goes through the field it
+ * assigns.
  */
 package com.cyvivik.acctmgt.ui.fragment;
 
@@ -31,6 +33,8 @@
 public class ProgressBarDaysLeftPresenter extends BasePresenter
   implements ProgressBarDaysLeftContract.Actions
 {
+  // Shown when even freshly fetched details cannot be used.
+  private static final CycleProgress UNKNOWN_PROGRESS = new CycleProgress("Unknown", 0);
   ProgressBarDaysLeftContract.View view;
   private final String TAG = SimpleDaysLeftPresenter.class.getSimpleName();
   private final TempDataRepository tempDataRepository;
@@ -43,30 +47,29 @@
   }
 
   /**
-   * Returns 0 when the bill cycle date cannot be parsed. Example: a 30-day cycle with 12 days left
-   * gives 18 days passed, and round(100 * 18 / 30) = 60.
+   * Returns a value from 0 to 100, and 0 when the bill cycle date cannot be parsed. Example: a
+   * 30-day cycle with 12 days left gives 18 days passed, and round(100 * 18 / 30) = 60.
    */
-  private long calculateProgressPercentage(int daysLeft, String billCycleDate)
-  {
-    long daysPassed;
-    long percentage;
+  private int calculateProgressPercentage(int daysLeft, String billCycleDate)
+  {
     try
     {
       long totalDays = getTotalDaysCurrentCycle(billCycleDate);
-      daysPassed = getDaysPassedCurrentCycle(totalDays, daysLeft);
-      percentage = Math.round(100.0D * daysPassed / totalDays);
-      return percentage;
+      long daysPassed = getDaysPassedCurrentCycle(totalDays, daysLeft);
+      return (int)Math.round(100.0D * daysPassed / totalDays);
     }
     catch (ParseException e)
     {
       e.printStackTrace();
-      return 0L;
-    }
-  }
-
+      return 0;
+    }
+  }
+
+  // Never leaves the cycle: an overdue bill (negative days left) counts as a completed cycle, and
+  // more days left than the cycle holds counts as a cycle that has not begun.
   private long getDaysPassedCurrentCycle(long totalDays, int daysLeft)
   {
-    return totalDays - daysLeft;
+    return Math.max(0L, Math.min(totalDays, totalDays - daysLeft));
   }
 
   // Number of days in the one-month cycle that ends at the given bill cycle date.
@@ -94,22 +97,48 @@
     return TimeUnit.DAYS.convert(cycleEnd.getTimeInMillis() - cycleStart.getTimeInMillis(), TimeUnit.MILLISECONDS);
   }
 
+  /**
+   * Works out what the view shows for the given details. Returns null when a needed field is
+   * missing or the days left are not a whole number, so that the caller can choose between
+   * fetching and showing the unknown state. An unreadable bill cycle date only empties the bar.
+   */
+  private CycleProgress readCycleProgress(AccountDetails details)
+  {
+    if ((details == null) || (details.getNextBillDueDays() == null) || (details.getNextBillDueDays().isEmpty()) || (details.getBillCycleDate() == null) || (details.getBillCycleDate().isEmpty()))
+    {
+      return null;
+    }
+    String nextBillDueDays = details.getNextBillDueDays();
+    try
+    {
+      int daysLeft = Integer.parseInt(nextBillDueDays);
+      return new CycleProgress(nextBillDueDays, calculateProgressPercentage(daysLeft, details.getBillCycleDate()));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void showCycleProgress(CycleProgress progress)
+  {
+    this.view.populateDaysLeft(progress.daysLeftLabel);
+    this.view.setProgressOfBar(progress.percentage);
+  }
+
   public void onResume()
   {
   }
 
   public void populateView()
   {
-    // Uses the cached details only when both nextBillDueDays and billCycleDate are non-null and
-    // non-empty. Otherwise it falls through to the network fetch below.
-    if ((this.tempDataRepository.getAccountDetails() != null) && (this.tempDataRepository.getAccountDetails().getNextBillDueDays() != null) && (!this.tempDataRepository.getAccountDetails().getNextBillDueDays().isEmpty()) && (this.tempDataRepository.getAccountDetails().getBillCycleDate() != null) && (!this.tempDataRepository.getAccountDetails().getBillCycleDate().isEmpty()))
-    {
-      String nextBillDueDays = this.tempDataRepository.getAccountDetails().getNextBillDueDays();
-      // Expects a base-10 integer string; Integer.parseInt throws NumberFormatException for
-      // anything else.
-      int daysLeft = Integer.parseInt(nextBillDueDays);
-      this.view.populateDaysLeft(nextBillDueDays);
-      this.view.setProgressOfBar((int)calculateProgressPercentage(daysLeft, this.tempDataRepository.getAccountDetails().getBillCycleDate()));
+    // Uses the cached details only when they can be read in full. Otherwise it falls through to
+    // the network fetch below.
+    CycleProgress cachedProgress = readCycleProgress(this.tempDataRepository.getAccountDetails());
+    if (cachedProgress != null)
+    {
+      showCycleProgress(cachedProgress);
       return;
     }
     // The base presenter keeps this subscription in its subscriptions, and the base transformer is
@@ -121,16 +150,8 @@
         // The response is cached before it is checked, so even a null or incomplete result
         // replaces the cached details.
         ProgressBarDaysLeftPresenter.this.tempDataRepository.setAccountDetails(details);
-        if ((details == null) || (details.getNextBillDueDays() == null) || (details.getNextBillDueDays().isEmpty()) || (details.getBillCycleDate() == null) || (details.getBillCycleDate().isEmpty()))
-        {
-          ProgressBarDaysLeftPresenter.this.view.populateDaysLeft("Unknown");
-          ProgressBarDaysLeftPresenter.this.view.setProgressOfBar(0);
-          return;
-        }
-        ProgressBarDaysLeftPresenter.this.view.populateDaysLeft(details.getNextBillDueDays());
-        // Reads billCycleDate back from the repository, which now holds the same details object
-        // stored above.
-        ProgressBarDaysLeftPresenter.this.view.setProgressOfBar((int)ProgressBarDaysLeftPresenter.this.calculateProgressPercentage(Integer.parseInt(details.getNextBillDueDays()), ProgressBarDaysLeftPresenter.this.tempDataRepository.getAccountDetails().getBillCycleDate()));
+        CycleProgress fetchedProgress = ProgressBarDaysLeftPresenter.this.readCycleProgress(details);
+        ProgressBarDaysLeftPresenter.this.showCycleProgress(fetchedProgress != null ? fetchedProgress : UNKNOWN_PROGRESS);
       }
     }
     , new Action1<Throwable>()
@@ -161,4 +182,19 @@
     // ProgressBarDaysLeftContract.View fails here with ClassCastException.
     this.view = ((ProgressBarDaysLeftContract.View)view);
   }
+
+  /**
+   * What the view shows for one set of account details: the label and the bar position.
+   */
+  private static final class CycleProgress
+  {
+    final String daysLeftLabel;
+    final int percentage;
+
+    CycleProgress(String daysLeftLabel, int percentage)
+    {
+      this.daysLeftLabel = daysLeftLabel;
+      this.percentage = percentage;
+    }
+  }
 }
